The filter screen trusts whatever brand data sits in the "Brand" preference. If that cache cannot be parsed, the screen fails while it is being created. If it parses but holds a non-zero code, no data or an empty list, the brand group stays empty for good. No request is sent in that case, and only a successful reply would ever replace the cache. An unusable cache should be treated like a missing one, so the brands are fetched from the server again. The cache should pass the same test a fresh reply must pass before it is stored.

Today `handleCreate` reads the "Brand" string from preferences. When it is empty, it sends a `BrandRequest`. Otherwise it parses the string with `new Gson().fromJson` and assigns `res.data` to `brands` only if the result is non-null and `code == 0`. The comment beside that check admits the consequence: in every other case `brands` stays the empty list and no request is sent. In `inflateContentViews`, a server reply is stored and kept only when it is non-null, has code 0, and has non-null, non-empty data.

These two paths apply different rules, and the cache path has no way out. A cache that fails its check never triggers a request, and nothing else overwrites the preference, so the user sees no brands on every visit. The cache path is also looser than the store path. A cached response with code 0 and a missing `data` field assigns null to `brands`, which was supposed to stay an empty list. A truncated or otherwise malformed string makes `fromJson` throw. That exception leaves `handleCreate` halfway through, before the brand and group listeners are attached.

I want one rule for what counts as usable brand data, and both paths should apply it. I'll pull the existing condition from `inflateContentViews` into a private `isUsableBrandResponse`, so a reply and a cache entry are judged the same way. Reading the preference goes into a private `readBrandCache`. It returns null for an empty string or for JSON that cannot be parsed, and it catches `JsonParseException`. That also covers `JsonSyntaxException`, which is what Gson throws for malformed text. `handleCreate` then has two branches: use the cache if it is usable, otherwise request. The "empty cache" branch becomes the general fallback.

One alternative is to keep the current shape and add a request inside the failing inner branch. That would repeat the request call in two places and still leave the parse exception unhandled. Another is to clear the preference when it is bad. That isn't needed: the next successful reply overwrites it through the existing `PreferUtils.putString` call, and a bad entry is simply ignored until then. I also leave the reply path alone apart from swapping its inline condition for the shared helper. Its behaviour stays identical: same checks, same caching, and still no push into the adapter.

Some examples. A cache of `{"code":1,"data":[]}` today leaves `brands` empty and sends nothing. With the new rule it fails the usability test, so a request goes out. A cache of `{"code":0}` today sets `brands` to null. Now `data` is null, the cache is rejected, `brands` keeps its initial empty list, and a request goes out. A truncated string such as `{"code":0,"data":[{` today throws out of `handleCreate`. Now `readBrandCache` returns null and the request path runs. A valid cache with code 0 and two brands behaves exactly as before: `brands` gets those two entries and no request is made.

There is one edge case where behaviour changes on purpose. A cache with code 0 and an empty list used to be accepted silently, leaving `brands` as that empty list. Now it triggers a request. `inflateContentViews` would never have stored such a reply, so accepting it from the cache was inconsistent anyway. The request uses the same `basicHandler` as the empty-cache case, so the reply lands in `inflateContentViews` just as it does now.

The class header comment says brands come from the server only when the cache is empty, and the inline comment says no request is sent on a bad code. Both become false, so I'll update them to say that an empty, unreadable or unsuccessful cache leads to a request. The new helpers need `JsonParseException` from Gson, which the file already uses, so that import goes next to the `Gson` import.

A test should put four values into the "Brand" preference: malformed JSON, a response with a non-zero code, one with code 0 and no data, and one with code 0 and an empty list. For each, it should check that creating the screen does not throw and that a brand request is issued. A valid cached response with at least one brand should still fill `brands` without any request. A reply with code 0 and data should still be written to the preference as before.

@@ -5,7 +5,7 @@
  * id, and a brand group keyed brandId is appended last. The listener classes write choices into
  * params, keyed by group key. The right-hand button returns params to the caller and closes the
  * screen. Brands come from a cached JSON response in preferences, or from a server request when
- * that cache is empty.
+ * that cache is empty, cannot be read, or holds no usable brands.
  */
 package com.ralveno.songyao.filter;
 
@@ -23,6 +23,7 @@
 import com.ralveno.songyao.response.BrandResponse;
 import com.ralveno.songyao.util.FilterParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soldaren.commons.data.DataServer;
 import com.soldaren.commons.utils.PreferUtils;
 import com.soldaren.view.CustomExpandableListView;
@@ -138,18 +139,15 @@
         brandAdapter.setBrands(null);
         filterListView.setAdapter(brandAdapter);
         // 取得缓存，是否为空
-        String brandCache = PreferUtils.getString("Brand");
-        if (TextUtils.isEmpty(brandCache)) {
-            // 缓存为空,发请求
+        BrandResponse cached = readBrandCache();
+        if (isUsableBrandResponse(cached)) {
+            // 缓存可用直接使用
+            brands = cached.data;
+        } else {
+            // 缓存为空或不可用,发请求
+            // An empty, unreadable or unsuccessful cache is treated as missing: brands stays the
+            // empty list and a request is sent.
             DataServer.asyncGetData(new BrandRequest(), BrandResponse.class, basicHandler);
-        } else {
-            // 缓存不为空直接使用
-            BrandResponse res = new Gson().fromJson(brandCache, BrandResponse.class);
-            // A cached response is used only with code 0; otherwise brands stays the empty list,
-            // and no request is sent.
-            if (res != null && res.code == 0) {
-                brands = res.data;
-            }
         }
 
         filterListView.setOnGroupClickListener(new FilterGroupClickListener(this));
@@ -167,11 +165,35 @@
             BrandResponse brandResponse = (BrandResponse) result;
             // Only a successful, non-empty reply is cached and kept. It is not pushed into the
             // adapter here; it shows the next time the brand group opens.
-            if (brandResponse != null && brandResponse.code == 0 && brandResponse.data != null && brandResponse.data.size() != 0) {
+            if (isUsableBrandResponse(brandResponse)) {
                 PreferUtils.putString("Brand", new Gson().toJson(result));
                 brands = brandResponse.data;
             }
         }
+    }
+
+    /**
+     * Reads the brand response cached in preferences, or returns null when there is none or it
+     * cannot be parsed.
+     */
+    private BrandResponse readBrandCache() {
+        String brandCache = PreferUtils.getString("Brand");
+        if (TextUtils.isEmpty(brandCache)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(brandCache, BrandResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A brand response is usable only with code 0 and at least one brand; the same rule decides
+     * what is cached and what is read back from the cache.
+     */
+    private boolean isUsableBrandResponse(BrandResponse res) {
+        return res != null && res.code == 0 && res.data != null && res.data.size() != 0;
     }
 
     @Override
